In `ProductListEvent`, six intents each declare their own `offerProductModel`, and `ClearMixingProductOverlayStatus` holds the same kind of value under the name `product`. Nothing in the contract says that these seven intents have anything in common. Code that only needs the product an intent is about must therefore test for each type separately and repeat the same property access.

Make the product readable in one uniform way, as `offerProductModel`, across all seven intents. Existing constructor calls, parameter names, defaults, the `product` property, equality and exhaustive `when` expressions must keep working as they do today.

`ProductListEvent` is a flat sealed interface: every intent implements it directly. Seven of those intents are about exactly one product. `UpdateQuantityFromBottomSheet`, `ShowProductDetails`, `AddProductToBasket`, `RemoveProductFromBasket`, `AddProductToShoppingList` and `RemoveProductFromShoppingList` each declare `val offerProductModel: OfferProductModel`. `ClearMixingProductOverlayStatus` declares `val product: OfferProductModel`. To the compiler these are seven unrelated properties that happen to look alike, so a value typed as `ProductListEvent` gives no access to the product until it has been narrowed to one concrete class.

The cost falls on whoever handles the intents. Anything that applies to every product intent, such as finding the affected item before branching, needs seven type checks with the same expression behind each, and the last one must remember that the property has a different name. The shared fact belongs in the contract, so I want to state it once, as a sealed interface `ProductEvent` nested in `ProductListEvent`, with a single abstract `offerProductModel`.

I considered putting a nullable `offerProductModel` on `ProductListEvent` itself. That would give `Refresh`, `Retry` and `LoadNextPage` a property that is always null, and it would force a null check even where the product is certain to exist. A helper with a `when` that returns the product would leave the duplicated declarations unconnected and would need a new branch for every new product intent. With a subtype, the type check alone answers whether there is a product, and a new intent that implements `ProductEvent` cannot compile without supplying one.

The odd case is `ClearMixingProductOverlayStatus`. Renaming `product` would unify the names, but it would break any caller that passes it as a named argument or reads it. I keep the constructor as it is and implement `offerProductModel` as a getter that returns `product`. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so this extra property in the body affects none of them and stores nothing.

For the other six, the only change to the property is the `override` modifier and, through it, the link to the interface. Parameter order, names and types stay, and `quantity` in `RemoveProductFromBasket` still defaults to null. Two declarations grow too long for comfort with `override` added, so I split their parameters over several lines. Making `ProductEvent` sealed matters for existing handlers: a `when` that names every concrete intent is still exhaustive, because the compiler looks through a sealed subtype to its own implementations. A handler may now also cover all seven with one `is ProductEvent` branch.

Take some product `p` and an `event` typed as `ProductListEvent`. If `event` is `AddProductToBasket(p)`, today the product can be read only after checking for `AddProductToBasket`. With the new supertype, `(event as? ProductEvent)?.offerProductModel` gives `p`. If `event` is `ClearMixingProductOverlayStatus(p)`, today there is no `offerProductModel` on it at all, only `product`; afterwards the same expression gives `p`, and `product` still gives `p` too. For `Refresh` the cast yields null, which is right, since that object has no product.

One effect is visible through reflection. `ProductListEvent::class.sealedSubclasses` lists direct subclasses only, so it would return `ProductEvent` in place of the seven classes beneath it. Code that walks the intents that way is improbable for an MVI contract, but it still has to be checked. The KDoc on `ProductListEvent` should also mention the new group, so that whoever adds the next product intent puts it in the right place.

A test should build each of the seven intents with the same product, hold them as `ProductEvent`, and assert that `offerProductModel` is that product. For `ClearMixingProductOverlayStatus` it should also assert that `product` returns the same instance, that two instances with equal products are equal, and that `toString` mentions only `product`. A further assertion that `RemoveProductFromBasket(p).quantity` is null would guard the default. An exhaustive `when` used as an expression over the concrete intents would pin source compatibility at compile time.

@@ -34,27 +34,49 @@
 
     /**
      * Sealed, so a `when` over these intents can be exhaustive. The object cases carry no data.
+     * Intents that concern exactly one product implement `ProductEvent`.
      */
     sealed interface ProductListEvent : MviIntent {
+        /**
+         * An intent about one product, which can be read here without knowing the concrete type.
+         * Sealed as well, so a `when` may cover the whole group with one branch or list its
+         * members one by one.
+         */
+        sealed interface ProductEvent : ProductListEvent {
+            val offerProductModel: OfferProductModel
+        }
+
         object Refresh : ProductListEvent
         object Retry : ProductListEvent
         object LoadNextPage : ProductListEvent
-        data class UpdateQuantityFromBottomSheet(val offerProductModel: OfferProductModel, val initialSelectedQuantity: Int) : ProductListEvent
+        data class UpdateQuantityFromBottomSheet(
+            override val offerProductModel: OfferProductModel,
+            val initialSelectedQuantity: Int
+        ) : ProductEvent
         data class ExpiredAdditionalOrder(val state: CustomCountDownTimer.CountDownState) : ProductListEvent
         data class UpdateBasketType(val basketType: BasketType) : ProductListEvent
-        data class ShowProductDetails(val offerProductModel: OfferProductModel) : ProductListEvent
-        data class AddProductToBasket(val offerProductModel: OfferProductModel) : ProductListEvent
+        data class ShowProductDetails(override val offerProductModel: OfferProductModel) : ProductEvent
+        data class AddProductToBasket(override val offerProductModel: OfferProductModel) : ProductEvent
         /**
          * `quantity` defaults to null when the caller gives none.
          */
-        data class RemoveProductFromBasket(val offerProductModel: OfferProductModel, val quantity: Int? = null) : ProductListEvent
+        data class RemoveProductFromBasket(
+            override val offerProductModel: OfferProductModel,
+            val quantity: Int? = null
+        ) : ProductEvent
         /**
          * `searchTerms` may be null.
          */
         data class Search(val searchTerms: String?) : ProductListEvent
-        data class ClearMixingProductOverlayStatus(val product: OfferProductModel) : ProductListEvent
-        data class AddProductToShoppingList(val offerProductModel: OfferProductModel) : ProductListEvent
-        data class RemoveProductFromShoppingList(val offerProductModel: OfferProductModel) : ProductListEvent
+        /**
+         * `offerProductModel` is the same value as `product`, the name the constructor uses.
+         */
+        data class ClearMixingProductOverlayStatus(val product: OfferProductModel) : ProductEvent {
+            override val offerProductModel: OfferProductModel
+                get() = product
+        }
+        data class AddProductToShoppingList(override val offerProductModel: OfferProductModel) : ProductEvent
+        data class RemoveProductFromShoppingList(override val offerProductModel: OfferProductModel) : ProductEvent
         object Reload : ProductListEvent
         /**
          * A plain class, not a data class, so two instances holding equal settings are not equal
